When the paged source comes back empty, the selection screen drops the fixed listings as well and shows only the no-data row in their place. Someone who has fixed listings to choose from is told there is nothing there. Let a screen opt in to keeping its fixed listings in that case, without the no-data row, with the selection count shown and the append retry offered if an append load has failed. If there are no fixed listings, the no-data row must still appear. Screens that do not opt in must behave exactly as today.

The cause sits in one boolean. `noData` is true when `selectionState.count()` is 0 and the prepend state is an `EmptyState`, and it looks at nothing else. That same flag then decides two things: whether the `noDataContent` row is built, and, through `if (!noData)`, whether the fixed `listings` are read at all. So the renderer can hold a perfectly good list of fixed entries and still tell the user there is no data, because the paged half of the screen happens to be empty.

Take two fixed listings, a paged count of 0 and a prepend `EmptyState`. Under the present lines `noData` is true, so the empty row goes in, `selectedCount > 0` is false so no selection count appears, and the block that would give a `size` of 2 is skipped. Two selectable things exist and the user sees neither.

I don't want to flip this for everybody. The comment above the fixed listings says outright that they are hidden in the empty state, so it is a deliberate choice, and some screens probably rely on it, for example where the fixed entries only make sense beside paged results. That makes it an option with the present behaviour as its default, not a correction. The option belongs on the renderer itself, next to `useTabs`, `showPurposeTab` and `selectable`, which are already plain booleans handed to the constructor.

For the constructor, the sixteen-argument signature has to keep working. I keep it as it stands and let it delegate with `false`, and add a second constructor that takes the extra flag last. Several booleans then sit together at the end, which is easy to miscount on one very long line, so I put the new parameter list one per line. I also know of a Kotlin caller that passes four arguments to a class of this name. That fits neither the present signature nor the new one, so it probably means something else, and adding a seventeen-argument constructor gives it nothing new to collide with.

Inside the paging branch I considered just changing `if (!noData)` to also let the listings through when the option is on. That would leave the no-data row directly above the listings it claims do not exist. Splitting the one flag is cleaner. `pagedEmpty` keeps the old condition word for word, `listingsOnly` says that the paged result is empty but fixed listings are standing in for it, and `noData` becomes the paged-empty case without that substitution. The existing `if (noData)` and `if (!noData)` checks then come out right with no change to either of them.

`listingsOnly` also requires that `listings` has at least one entry. Without that, an opted-in screen with no fixed listings and no paged items would show neither a message nor a row, which is worse than today. The order of the tests matters slightly too: `this.listings` is consulted only when the paged result is empty and the option is on, so a renderer built the old way touches the list in exactly the same cases as before.

The selection count needs a matching decision. It is guarded by `selectedCount > 0`, and despite its name `selectedCount` is the paged item count. With the listings kept, that guard would hide the row built from `minSelection`, `maxSelection` and `selectable` while there are entries on screen to pick from. So it also appears when `listingsOnly` is true. The comment there says it is shown only for a positive count, which would stop being true, so it has to be reworded. I leave the variable name alone, since renaming it has nothing to do with this need.

The append retry follows the same logic. Today it asks for an append `ErrorState` and a positive paged count, and its comment gives the reason: an empty list never shows it. A list holding kept fixed listings is not empty, and a source whose first result has no items may still fail while fetching more. Hiding the retry there would leave the user looking at the fixed entries with no hint that a load failed. So the count test becomes either a positive count or `listingsOnly`, in parentheses so that the error test still governs both.

Running the first example again with the option on: `pagedEmpty` is true, `listingsOnly` is true and `noData` is false. The no-data row goes away, the selection count is added, and the fixed block runs with a `size` of 2. If the append state is also an `ErrorState`, the retry row is added as well. With the option off, `listingsOnly` is false, `noData` equals `pagedEmpty`, and each condition reduces to what it is now.

A second input shows where the option must not reach. With a paged count of 0 and a prepend `ErrorState`, the old `noData` is already false, so the fixed listings are shown today while the selection count is not. Under the new lines `pagedEmpty` is false and so is `listingsOnly`, and the result is identical whether or not the screen opts in. One could argue that the selection count belongs there too, but that is a separate question about failed loads, and mixing it in would make the option harder to explain.

A test can drive `invoke` with a recording scope and compare the keys it receives. It should pin four cases for an empty paged result: option off with listings, option on with listings, option on with an empty list, and option on with listings plus an append error. The first and third expect the no-data row and no `selection_count`; the second expects `selection_count` and the fixed rows; the fourth adds `append_retry`.

Two more checks guard the borders: a prepend error with zero items, and a positive paged count, each giving the same rows with the option on and off. It is also worth constructing through the sixteen-argument form and asserting that the new field is false, because that default is what protects existing screens. No screen gains anything until it passes `true`, so choosing which ones should is a follow-up for their owners.

@@ -38,8 +38,46 @@
    public final boolean useTabs;
    public final boolean showPurposeTab;
    public final boolean selectable;
-
+   /**
+    * Whether the fixed listings stay on screen when the paged result is empty. When false, the
+    * empty-state row takes their place. When true and listings has at least one entry, the fixed
+    * listings are shown without the empty-state row, and they count as content for the selection
+    * count and the append retry row.
+    */
+   public final boolean keepListingsWhenEmpty;
+
+   /**
+    * Creates a renderer that hides the fixed listings when the paged result is empty.
+    */
    public SelectionSectionRenderer(int minSelection, int maxSelection, HashSet selectedIds, List listings, Tagged options, Function0 onSelect, Function0 onRetry, Function1 autoSelectionContent, Function1 purposeContent, Function1 itemContent, Function2 pager, SelectionState selectionState, ListingState tabState, boolean useTabs, boolean showPurposeTab, boolean selectable) {
+      this(minSelection, maxSelection, selectedIds, listings, options, onSelect, onRetry, autoSelectionContent, purposeContent, itemContent, pager, selectionState, tabState, useTabs, showPurposeTab, selectable, false);
+   }
+
+   /**
+    * Creates a renderer and chooses what happens to the fixed listings when the paged result is
+    * empty.
+    *
+    * @param keepListingsWhenEmpty true to show the fixed listings instead of the empty-state row
+    */
+   public SelectionSectionRenderer(
+      int minSelection,
+      int maxSelection,
+      HashSet selectedIds,
+      List listings,
+      Tagged options,
+      Function0 onSelect,
+      Function0 onRetry,
+      Function1 autoSelectionContent,
+      Function1 purposeContent,
+      Function1 itemContent,
+      Function2 pager,
+      SelectionState selectionState,
+      ListingState tabState,
+      boolean useTabs,
+      boolean showPurposeTab,
+      boolean selectable,
+      boolean keepListingsWhenEmpty
+   ) {
       super();
       this.options = options;
       this.selectionState = selectionState;
@@ -57,6 +95,7 @@
       this.pager = pager;
       this.itemContent = itemContent;
       this.selectedIds = selectedIds;
+      this.keepListingsWhenEmpty = keepListingsWhenEmpty;
    }
 
    @Override
@@ -98,9 +137,14 @@
             model.item("paging_error", null, pagingErrorLambda);
          }
 
-         // The empty state needs both zero paged items and a prepend EmptyState; an error or
-         // loading state with zero items does not count as empty.
-         boolean noData = selectionState.count() == 0 && selectionState.loadStates().prepend instanceof EmptyState;
+         // The paged result is empty only with both zero paged items and a prepend EmptyState; an
+         // error or loading state with zero items does not count as empty.
+         boolean pagedEmpty = selectionState.count() == 0 && selectionState.loadStates().prepend instanceof EmptyState;
+         // The fixed listings stand in for an empty paged result only when asked to and when there
+         // is at least one of them; otherwise the screen would have neither rows nor a message.
+         boolean listingsOnly = pagedEmpty && this.keepListingsWhenEmpty && !this.listings.isEmpty();
+         // The empty-state row and the fixed listings never appear together.
+         boolean noData = pagedEmpty && !listingsOnly;
          if (noData) {
             ContentLambda4 noDataContent = new ContentLambda4(1, tabState);
             ComposableLambda noDataLambda = new ComposableLambda(noDataContent, 1538924494, true);
@@ -109,9 +153,9 @@
 
          int selectedCount = selectionState.count();
          boolean selectable = this.selectable;
-         // Shown only when selectionState.count() is positive; the number is the paged item count,
-         // not the size of selectedIds.
-         if (selectedCount > 0) {
+         // Shown when selectionState.count() is positive or the fixed listings stand in for an
+         // empty paged result; the number is the paged item count, not the size of selectedIds.
+         if (selectedCount > 0 || listingsOnly) {
             SelectionCount selectionCount = new SelectionCount(this.minSelection, this.maxSelection, selectable);
             ComposableLambda selectionCountLambda = new ComposableLambda(selectionCount, -228779697, true);
             model.item("selection_count", null, selectionCountLambda);
@@ -119,8 +163,8 @@
 
          Function2 pager = this.pager;
          Function1 itemContent = this.itemContent;
-         // The fixed listings are hidden in the empty state and otherwise come before the paged
-         // items.
+         // The fixed listings are hidden when the empty-state row is shown and otherwise come
+         // before the paged items.
          if (!noData) {
             List listings = this.listings;
             int size = listings.size();
@@ -142,8 +186,9 @@
             model.item("append_loader", null, BaseRequest2.LOADER);
          }
 
-         // Append retry appears only when items already exist, so an empty list never shows it.
-         if (selectionState.loadStates().append instanceof ErrorState && selectionState.count() > 0) {
+         // Append retry appears only when paged items already exist or the fixed listings stand in
+         // for them, so an empty list never shows it.
+         if (selectionState.loadStates().append instanceof ErrorState && (selectionState.count() > 0 || listingsOnly)) {
             ContentLambda4 appendRetry = new ContentLambda4(0, selectionState);
             ComposableLambda appendRetryLambda = new ComposableLambda(appendRetry, -1236924974, true);
             model.item("append_retry", null, appendRetryLambda);
